The worker list for a category gets out of step with what the user does. It loads once, when its view is built. Workers stored while another screen was in front do not appear when the user comes back. The "no workers" message, once shown, never hides again. Returning to the list from the back stack starts it at the top. The category name also stays as the action bar subtitle after the user leaves the list. The list should refresh whenever it comes back to the front, keep the reader's scroll position, and put back the previous subtitle when it goes away.

Today onCreateView reads the category id and name from the arguments and sets the name as the action bar subtitle. It then calls loadData once and starts the flipper. loadData builds a WorkController, asks it for loadWorkers(categoryId), wraps the rows in a new WorkerAdapter and sets it on rvItem. If the count is zero it makes tvError visible. onDestroyView only unbinds. Everything therefore depends on onCreateView running, and the fragment never reacts to being resumed.

That causes four separate symptoms. First, when the user opens something on top of the activity and comes back, for example a screen where a worker is stored, onCreateView does not run again. The list keeps its old rows. Second, tvError is only ever set to VISIBLE. If loadData is called again, by this fragment or by whoever else calls the public method, and the category now has rows, the message stays on screen over the list. Third, when the fragment comes back from the back stack its view is rebuilt with a brand-new LinearLayoutManager, so the user lands at the top again. Fourth, setSubtitle(categoryName) is never undone. After a back press the screen that was underneath probably keeps showing the category name as its subtitle.

The fix is to tie loading to the fragment's lifecycle rather than to view creation. I move the loadData call out of onCreateView into a new onResume override. onResume runs after onCreateView on first display and after a back-stack pop, and it also runs on its own when another activity closes. That gives exactly one load per return to the front and no double load on first display, which calling loadData in both places would cause. The categoryId field is still read in onCreateView before onResume can run. The comment there stays true once it says that loadData now runs from onResume.

For the scroll position I keep a Parcelable listState field. onDestroyView stores llManager.onSaveInstanceState() in it before unbinding. The fragment instance survives on the back stack, so the field is still set when the view is rebuilt. For a full recreation, onSaveInstanceState writes the state under a constant key. It takes it from llManager while rvItem is still bound, and otherwise from listState, because ButterKnife probably nulls rvItem on unbind. onCreateView reads the key back only when listState is still empty. loadData takes listState if present, or else the manager's current state, then clears the field. After setAdapter it hands that state to onRestoreInstanceState. The manager applies it on the next layout, so a reload in onResume after another activity also keeps the position. A fresh manager's saved state carries no valid anchor, so restoring it on first display should do nothing. I prefer this to saving a plain adapter position as an int, because the manager's own state also keeps the pixel offset of the first row.

For tvError the condition becomes a plain ternary: VISIBLE for zero rows, GONE otherwise. The layout probably starts the view hidden, since the present code only ever reveals it. GONE matches that intent, but it is worth checking that the layout does not rely on INVISIBLE to hold space. The comment above that line currently says the visibility is otherwise left alone, and I rewrite it.

For the subtitle, onCreateView first reads getSubtitle() into a previousSubtitle field and then sets the category name. onDestroyView sets previousSubtitle back before calling super. The activity is still attached there, so getActivity() is safe. I capture on every onCreateView instead of once per instance. That way each view lifetime restores exactly what it found, even after a rotation, where the fresh action bar probably starts with no subtitle. A null previous subtitle simply clears it, which is the right result. The new lines need imports for Parcelable and ActionBar.

Here is the first example. Category id "3" has no stored workers, and the user then stores one on another screen and returns. Today the list stays empty and tvError stays visible, because nothing reloads. With the change, onResume calls loadData, loadWorkers("3") gives one row, the adapter count is 1, and tvError goes GONE. Here is the second example. The subtitle is null before the fragment opens with the name "Plumbers", and the user presses back. Today the subtitle stays "Plumbers". With the change, onDestroyView sets it back to null.

A remaining edge is that loadData is public. A caller that invokes it while the view is destroyed would hit a null rvItem, exactly as today, so I leave that alone. The list and the error text still come from the same WorkController call with the same "0" and sp arguments. What the fragment's caller sees differently is that the list reloads on resume, keeps its scroll position, hides tvError when rows exist, and restores the subtitle on exit.

A test should pin down three things. Resuming the fragment after the data source gains a worker shows that worker and hides tvError. Destroying the view restores the subtitle seen before creation, including a null one. Popping back from the back stack puts the first visible position back where it was. The existing instanceof check in the lists test is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
     LinearLayoutManager llManager;
     SharedPreferences sp;
     String categoryId, categoryName;
+    // Subtitle that was showing before this list took over the action bar; put back in onDestroyView.
+    CharSequence previousSubtitle;
+    // Scroll position kept while the view is destroyed (back stack or recreation), applied by the next loadData.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
     @Bind(R.id.rvItem) RecyclerView rvItem;
     @Bind(R.id.vfBottom)ViewFlipper vfBottom;
     @Bind(R.id.tvError) TextView tvError;
@@ -49,13 +56,19 @@
         rvItem.setLayoutManager(llManager);
 
         // Arguments must hold the strings "categoryId" and "categoryName", and must be read before
-        // loadData, which passes categoryId to the query.
+        // loadData, which runs from onResume and passes categoryId to the query.
         Bundle bundle = getArguments();
         categoryId = bundle.getString("categoryId");
         categoryName = bundle.getString("categoryName");
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(categoryName);
-        loadData();
+        // After a recreation, the scroll position comes from the saved state unless the back
+        // stack already kept one in listState.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        previousSubtitle = actionBar.getSubtitle();
+        actionBar.setSubtitle(categoryName);
         Functions.startFlip(getActivity(), vfBottom);
         return view;
     }
@@ -66,7 +79,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the list comes back to the front, so workers stored meanwhile show up.
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rvItem is null once the view is unbound; then the position kept in onDestroyView is used.
+        Parcelable state = rvItem != null ? llManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = llManager.onSaveInstanceState();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(previousSubtitle);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -74,12 +105,17 @@
     public void loadData() {
         // Unlike in VehiclesFragment, every category id goes to the same query; no id gets special
         // handling.
+        // Keep the reader's place: a position saved while the view was gone wins, otherwise the
+        // current one is taken before the adapter is replaced.
+        Parcelable state = listState != null ? listState : llManager.onSaveInstanceState();
+        listState = null;
         WorkController controller = new WorkController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
         adapter = new WorkerAdapter(getActivity(), controller.loadWorkers(categoryId));
         rvItem.setAdapter(adapter);
-        // Zero rows, for example a category with no stored workers, shows tvError; otherwise its
-        // visibility is left alone.
-        if (adapter.getItemCount() == 0)
-            tvError.setVisibility(View.VISIBLE);
+        if (state != null)
+            llManager.onRestoreInstanceState(state);
+        // Zero rows, for example a category with no stored workers, shows tvError; any rows hide it
+        // again, so a reload after workers were stored does not leave the message behind.
+        tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
